Every screen that lists attachments from the enhanced search has to work out for itself how to show one. It compares the raw flag with bare numbers, which fails when the flag is missing, then picks between thumbnail and poster, between caption and thread title, and joins model and year.

An attachment should answer these questions itself: whether it is a picture or a video, which still picture to preview, and which title and model/year text to display. Missing flags and missing or blank texts should be handled sensibly. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder for one search hit. It stores what Gson finds and hands each value back untouched, so every decision about how to present a hit is left to whoever reads it. That is fine for a single reader, but the decisions here are not trivial, and they depend on several fields at once.

The flag is the clearest case. The comment on flagId already warns that it is an Integer which is null, not 0, when the key is missing, and that unboxing it without a check throws NullPointerException. Nothing in the class offers a safe alternative, so the warning only helps somebody who happens to read it.

The callers show the need. The adapter for the attachment list compares getFlagId() with 2 and then takes the poster instead of the thumbnail, and the search fragment compares it with 1 before passing getFilePath() on as an image URL. Both comparisons unbox directly, and both rely on numbers that are named nowhere in this class. From that use I infer that 1 means a picture and 2 probably means a video, since it has a poster and the fragment also has a stream URL to fill.

So I start by naming the two values as FLAG_IMAGE and FLAG_VIDEO and adding isImage() and isVideo(), which check for null before comparing. An enum would be tidier on paper, but it would mean changing the type of flagId or adding a second representation beside it, and getFlagId() has to keep returning the Integer that callers compare today. Two int constants and two predicates are enough. I leave any third value as neither kind, because I have no evidence of what another number would mean.

The preview picture comes next. The comment on the path fields says they are independent and that a missing thumbnail does not fall back to filePath. I keep that true for the getters and put the choice in a separate getPreviewPath(). Making getThumbFilePath() itself fall back would be shorter, but it would quietly change what existing callers receive and hide the fact that the server sent no thumbnail.

The order of the choice matters. A video prefers its poster, then its thumbnail. Anything else uses the thumbnail. Only a picture may go on to filePath, because there the file can itself be shown as an image; for a video, or for an entry of unknown kind, handing a media path to an image loader would be wrong, so the answer is null. The comment above the path fields has to be reworded to say that the choosing now happens in one place.

Take a video with flagId 2, thumbFilePath "t/9.jpg" and an empty posterImage. Today the adapter's rule replaces the thumbnail with the empty poster, so it ends up with no usable path although a thumbnail was sent. With the new method, the poster fails the text check and the result is "t/9.jpg". If the poster is "p/9.jpg", both ways give "p/9.jpg", so the ordinary case agrees with what the list does now.

Now take an entry whose flagId is missing, with the same thumbnail. The comparison getFlagId() == 2 throws while unboxing null. isVideo() returns false, isImage() returns false, and getPreviewPath() returns "t/9.jpg". A picture with flagId 1, no thumbnail and filePath "img/a.jpg" gives null from the thumbnail getter as before, while the preview resolves to "img/a.jpg".

The title follows the rule the adapter already applies: the caption if there is one, otherwise the thread title. getDisplayTitle() returns threadTitle exactly as it was received in the second case, null included, because inventing a placeholder would be a matter of wording for the screen. For the model line I join the two values with a space, so "500 SL" and "1992" become "500 SL 1992", one value alone is returned alone, and neither gives an empty string. The year stays text; joining it needs no parsing, so a non-numeric year causes no trouble.

All of these need the same notion of a missing text, so a small private hasText() holds it: not null and not blank after trimming. The adapter uses its own utility for emptiness, but a response model should not depend on a device helper, and I would have to check how that helper treats blanks. Values are trimmed only for the test, never in the result, so a caption with a leading space comes back as it was sent.

The JSON mapping is not affected. Gson works from fields, not from methods, and by default it leaves static fields out, so neither the constants nor the new getters add a key in either direction. I do not store any of the derived answers either; they are computed at each call, which means a later setFlagId() or setPosterImage() is reflected at once without anything to refresh.

Existing callers keep compiling and keep getting the same values, because no present method changes. It also means the adapter and the fragment gain nothing until they are moved over to the new methods. That is a separate step, and the one behaviour to look at then is the preview fallback, since rows that show no picture now may start showing one.

A test should build entries through the setters and pin down the kind for flags 1, 2, 3 and null; the preview for a video with and without a poster, for a picture with and without a thumbnail, and for a video with only filePath set, which must give null. It should also cover a blank caption giving way to the thread title, and the four combinations of model and year. One more check that getThumbFilePath() still returns null when only filePath is set would guard the boundary between the raw values and the chosen one.

@@ -10,10 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An attachment found by the enhanced search.
+ * An attachment found by the enhanced search. Besides the raw values it answers how the entry is to
+ * be shown: its kind, its preview picture, its title and its model and year.
  */
 public class Attachment {
 
+    /**
+     * flagId of an attachment whose filePath is itself a picture.
+     */
+    public static final int FLAG_IMAGE = 1;
+    /**
+     * flagId of a video, which has posterImage as its still picture.
+     */
+    public static final int FLAG_VIDEO = 2;
+
     @SerializedName("threadId")
     @Expose
     private String threadId;
@@ -22,7 +32,8 @@
     private String threadTitle;
     /**
      * flagId is the only numeric field; as an Integer it is null, not 0, when the key is missing,
-     * so unboxing it without a check throws NullPointerException.
+     * so unboxing it without a check throws NullPointerException. isImage and isVideo are safe to
+     * call then and both answer false, as they do for any flag other than the two named above.
      */
     @SerializedName("flagId")
     @Expose
@@ -31,8 +42,9 @@
     @Expose
     private String fileType;
     /**
-     * filePath, thumbFilePath and posterImage are independent; a missing thumbnail does not fall
-     * back to filePath here.
+     * filePath, thumbFilePath and posterImage are independent, and the getter of each returns only
+     * its own value, so a missing thumbnail stays missing there. getPreviewPath is the one place
+     * that chooses among them.
      */
     @SerializedName("filePath")
     @Expose
@@ -81,6 +93,20 @@
         this.flagId = flagId;
     }
 
+    /**
+     * Tells whether this attachment is a picture; false when flagId is missing.
+     */
+    public boolean isImage() {
+        return flagId != null && flagId == FLAG_IMAGE;
+    }
+
+    /**
+     * Tells whether this attachment is a video; false when flagId is missing.
+     */
+    public boolean isVideo() {
+        return flagId != null && flagId == FLAG_VIDEO;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -113,6 +139,25 @@
         this.posterImage = posterImage;
     }
 
+    /**
+     * Returns the path of the still picture that stands for this attachment: the poster of a video,
+     * the thumbnail of anything else. A video without a poster falls back to its thumbnail, and a
+     * picture without a thumbnail to filePath. The path is as given, not joined to any base
+     * address, and null when there is no picture to show.
+     */
+    public String getPreviewPath() {
+        if (isVideo() && hasText(posterImage)) {
+            return posterImage;
+        }
+        if (hasText(thumbFilePath)) {
+            return thumbFilePath;
+        }
+        if (isImage() && hasText(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
     public String getFileCaption() {
         return fileCaption;
     }
@@ -136,4 +181,32 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns fileCaption, or threadTitle as given (possibly null) when there is no caption.
+     */
+    public String getDisplayTitle() {
+        if (hasText(fileCaption)) {
+            return fileCaption;
+        }
+        return threadTitle;
+    }
+
+    /**
+     * Returns model and year separated by a space, only one of them when the other is missing, and
+     * an empty string when both are.
+     */
+    public String getModelAndYear() {
+        if (!hasText(year)) {
+            return hasText(model) ? model : "";
+        }
+        if (!hasText(model)) {
+            return year;
+        }
+        return model + " " + year;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
